The click handler in CutoutBackgroundHolder does too much in one nested body. It moves the selection shared with the adapter, works out which rows to rebind, and also spells out every step of starting a background download. The choice between downloading and applying directly is hard to find among those details.

Please simplify it so that onClick reads as a short sequence of decisions, with the selection bookkeeping and the download start each kept together and explained in one place. Taps must behave exactly as they do today, including which rows are rebound and in what order.

The click handler mixes decisions with mechanics. Once it has a valid position and an enabled adapter, it copies adapter.selectedPosition into adapter.previousPosition, compares that with the tapped position, writes the new selection, and notifies one or two rows. Further down it tests background.status, and the branch for status 1 holds the whole download setup: the file name on the host, downloadState, the enqueue call, the callback and the observe call.

None of this is wrong, but it is awkward to read. The selection rule reads adapter.previousPosition three times, although after the first assignment it is simply the old selection. In the status check, seven lines of setup and comments stand between the condition and its else branch, so the one-line alternative, host.selectBackground(background), is easy to miss. The comment above the check also has to cover the branch, the percent text and the role of the observer all at once.

I want two private helpers in the holder. moveSelectionTo takes the position, does all the selection bookkeeping, and returns whether the selection actually moved. startDownload takes the host, the background and the position, and does everything the status 1 branch does today. What remains in onClick is a question about the selection, the work on the host, and a two-way choice with one call on each side.

Returning a Boolean from moveSelectionTo matters, because the handler needs the comparison result to decide whether to go on. If the helper only did the writes and notifications, onClick would still have to save the previous position and compare it, and the rule would stay split over two places. Moving the logic into the adapter is another option, since the state lives there, but that would spread a purely local cleanup over a second class. I also leave the nesting of onClick as it is: early returns would re-indent the entire body, and the extraction already makes it short enough.

The order of writes has to survive. Today previousPosition is assigned even when the tapped cell is the selected one, before the comparison, so the helper must assign it before its early return. selectedPosition must likewise be written before the first notifyItemChanged, because binding reads it to draw the check mark. Inside the helper I read the old selection into a local, previous, and use it for the comparison, the sign check and the second notification. It holds the same value that was just stored in adapter.previousPosition.

Take selectedPosition 2 and a tap on position 5. The present lines set previousPosition to 2 and selectedPosition to 5, then notify row 5 and after it row 2. With the helper, previous is 2, the comparison with 5 fails to match, the same two writes happen, rows 5 and 2 are notified in that order, and true lets onClick continue. If selectedPosition is -1 and the tap lands on position 0, both versions store -1 as the previous position and notify only row 0, because a negative index has no row to refresh. If position 3 is tapped while it is already selected, both versions store 3 in previousPosition, notify nothing and apply nothing; the helper reports this by returning false.

The null host case needs care as well. The early return for a missing host comes after the rows have been notified, and the comment there says that the visible selection changes even though no background is applied. Since moveSelectionTo is called in the if condition, it finishes before the host is looked up, so that comment stays true. startDownload only runs after that lookup, so it can take a non-null CutoutBackgroundFragment. Its statements keep their order, so downloadState is 1 before the enqueue call, and observation still uses host.viewLifecycleOwner.

The comments need to follow the code they explain. The remark about downloadState and the observer says that the observer, not this method, applies the result, so it belongs on startDownload, where "this method" is accurate again. The check in onClick keeps a single line about the two outcomes. The comment at the top of the file says that both positions are written before notifyItemChanged, and I want it to name moveSelectionTo, so that a reader who starts there knows where the ordering is upheld. The constructor stays as it is, so CutoutItemAdapter can go on creating the holder with itself and the inflated view.

A test should pin down the selection rule, since that is where a slip would show. With a fake or spied adapter, it should cover the three taps above and check both stored positions along with the sequence of notified rows. It should also check that a status of 1 sets downloadState to 1 and does not call selectBackground, while any other status calls it directly. The enqueue step probably needs a work manager test setup, so the selection cases are the cheaper ones to start with.

@@ -2,9 +2,9 @@
  * Handles taps on a cutout background cell. It moves the shared selection in CutoutItemAdapter,
  * resets the host fragment's color and stencil choices, and then either applies the background at
  * once or starts its download. The adapter's selectedPosition and previousPosition are the state
- * shared with binding, which reads selectedPosition to draw the check mark. Both are written
- * before notifyItemChanged so the rebind sees the new values. Download updates come back through
- * the LiveData from DownLoadSingleFileWork.enqueue into BackgroundDownloadCallback.
+ * shared with binding, which reads selectedPosition to draw the check mark. moveSelectionTo
+ * writes both before notifyItemChanged so the rebind sees the new values. Download updates
+ * come through the LiveData from DownLoadSingleFileWork.enqueue into BackgroundDownloadCallback.
  */
 package app.editor.adapter
 
@@ -43,16 +43,8 @@
         // while the adapter's enabled flag is false.
         val position = bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION && adapter.enabled) {
-            adapter.previousPosition = adapter.selectedPosition
-            // Tapping the cell that is already selected does nothing. Otherwise both the new row
-            // and the old row are rebound so that only one check mark shows. A negative previous
-            // index has no row to refresh.
-            if (adapter.previousPosition != position) {
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(position)
-                if (adapter.previousPosition >= 0) {
-                    adapter.notifyItemChanged(adapter.previousPosition)
-                }
+            // Tapping the cell that is already selected applies nothing.
+            if (moveSelectionTo(position)) {
                 // The rows have already been redrawn at this point, so a null host still changes
                 // the visible selection but applies no background.
                 val host = adapter.context as CutoutBackgroundFragment? ?: return
@@ -64,21 +56,42 @@
                 host.colorIndex = 0
                 host.stencilAdapter!!.highlight(0)
                 host.exitAbsorbMode()
-                // Status 1 takes the download path. Setting downloadState to 1 is what makes
-                // onBindViewHolder show the percent text, and the observer, not this method,
-                // applies the result. Any other status applies the background directly.
+                // Status 1 has to be downloaded first. Any other status is applied directly.
                 if (background.status == 1) {
-                    host.backgroundFileName = background.fileName
-                    background.downloadState = 1
-                    val liveData = DownLoadSingleFileWork.enqueue(host.requireContext(), background)
-                    val observer = BackgroundDownloadCallback(background, host, position)
-                    // Observing with viewLifecycleOwner stops the callbacks once the fragment's
-                    // view is destroyed.
-                    liveData.observe(host.viewLifecycleOwner, ChangeObserver(observer, 4))
+                    startDownload(host, background, position)
                 } else {
                     host.selectBackground(background)
                 }
             }
         }
     }
+
+    // Moves the shared selection and rebinds both the new row and the old row, so that only one
+    // check mark shows. Returns false, without any rebind, if the cell is already selected.
+    private fun moveSelectionTo(position: Int): Boolean {
+        val previous = adapter.selectedPosition
+        adapter.previousPosition = previous
+        if (previous == position) return false
+        adapter.selectedPosition = position
+        adapter.notifyItemChanged(position)
+        // A negative previous index has no row to refresh.
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous)
+        }
+        return true
+    }
+
+    // Setting downloadState to 1 is what makes onBindViewHolder show the percent text, and the
+    // observer, not this method, applies the result.
+    private fun startDownload(
+        host: CutoutBackgroundFragment, background: CutoutBackground, position: Int
+    ) {
+        host.backgroundFileName = background.fileName
+        background.downloadState = 1
+        val liveData = DownLoadSingleFileWork.enqueue(host.requireContext(), background)
+        val observer = BackgroundDownloadCallback(background, host, position)
+        // Observing with viewLifecycleOwner stops the callbacks once the fragment's view is
+        // destroyed.
+        liveData.observe(host.viewLifecycleOwner, ChangeObserver(observer, 4))
+    }
 }
